The ad countdown on the splash screen keeps running when the user switches to another app, so the ad can time out unseen and the splash moves on by itself. The countdown should hold while the screen is in the background and continue from the time left on return.

Today `runCountDown` builds a `CountDownTimer` from `countDown * 1000` and nothing ties that timer to the activity being in front. With a `countDown` of 5, a user who leaves when about 2990 ms remain gets no pause: the timer reaches zero roughly three seconds later, and that counts as AUTO although nobody was looking at the ad. The splash then probably opens the next screen from the background.

`CountDownTimer` cannot be paused, so I cancel it in `onPause` and build a new one in `onResume` from the time left. `remainingSeconds` looks like a ready source for that, but it is the label value, `millisUntilFinished / 1000 + 1`. Restarting from it would round up on every return: 2990 ms gives 3, and a first tick at exactly 3000 ms would give 4. I therefore store the milliseconds of the last tick. In the same example the new timer starts from 2990 ms and the label still reads 3s. Because ticks are a second apart, a return can give back up to about a second, which is harmless.

The ad can also finish loading while the user is away. `runCountDown` then only records the full time, and `onResume` starts the timer. I test `splashBean` there rather than `remainingMillis > 0`, so that an ad with a `countDown` of 0 that arrives in the background still completes on return instead of leaving the user stuck on the splash. The `finished` check keeps a splash that has already ended from starting another countdown. The first `onResume` normally comes before any ad is loaded and starts nothing.

A test should pin down that no AUTO action occurs while the activity is paused, that the label resumes at the value it had, and that an ad loaded in the background gets its full countdown after `onResume`. In the foreground, a `countDown` of 5 still runs for 5000 ms with the same label text.

@@ -85,6 +85,9 @@
     private var relationAssist: RelationAssist? = null
 
     private var remainingSeconds: Int = 0
+    /** Time left on the ad countdown, kept so that it can continue after a pause. */
+    private var remainingMillis: Long = 0
+    private var inForeground = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return com.beldazo.ivy.R.layout.activity_splash
@@ -243,10 +246,19 @@
     }
 
     private fun runCountDown(countDown: Int) {
-        // Runs for countDown seconds with 1 s ticks; for example, countDown 5 gives 5000 ms, and a
-        // tick at 4300 ms left shows 4300/1000+1 = 5s, so the label rounds up from the full count.
-        countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000L) {
+        remainingMillis = (countDown * 1000).toLong()
+        // An ad that loads in the background waits for onResume to start its countdown.
+        if (inForeground) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // Runs for remainingMillis with 1 s ticks; for example, a tick at 4300 ms left shows
+        // 4300/1000+1 = 5s, so the label rounds up from the full count.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 remainingSeconds = (millisUntilFinished /1000 + 1).toInt()
                 findViewById<TextView>(R.id.tv_time)
                         .setText("${remainingSeconds}s跳过")
@@ -359,6 +371,21 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (splashBean != null && !finished) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
